An item on the photo can be lost by an ordinary gesture. A pinch can shrink it until its delete and resize corners lie on top of each other, or enlarge it far beyond the view, and it can be moved until only a sliver is left to grab. Items must stay usable: gestures should stop at a sensible smallest and largest size, and the centre should always remain in the view, also after a layout change or a new picture. Very small or thin items should accept touches slightly beyond their edge. Fingers that overshoot a limit should not make the item jump when they return.

The move handling applies whatever the fingers say. In a drag it translates place by the difference to lastX and lastY. Otherwise it scales by span divided by lastSpan about a pivot and rotates by the change in angle. Nothing looks at the result, so neither size nor position has a bound. The only check on the span is that both values exceed 1, which guards the division and does not limit the picture.

The size problem is the worse one, because of the handles. The radius is 14 dp, and touches within twice that count as hits. The two handles sit on opposite corners of the picture, so once the diagonal drops below four radii their touch areas overlap. A finger that wants to enlarge a tiny item then lands in the delete area as well, and deletion is the answer that cannot be taken back.

Take a view of 1000 by 1000 at density 3 and a 400 by 200 picture, which fit centres at scale 1 with a diagonal of about 447 px. Two fingers 600 px apart that close to 60 px give a factor of 0.1 in total. Today the picture ends at 40 by 20, its corners about 45 px apart, while each handle answers within 84 px. The item can hardly be resized by its corner any more.

I set the shortest diagonal at six radii, which is 252 px at that density. That is four radii for the two touch areas plus two for a gap between them where a drag can start. In the example the factor stops near 0.56 and the picture stays at about 225 by 113. I measure the diagonal and not the width or height because the handles are a diagonal apart, and that distance is what has to be protected.

For the largest size I want a bound with a reason too. If half the picture's diagonal is longer than the diagonal of the view, no corner can lie in the view while the centre does, so the resize corner is out of reach wherever the item is put. Twice the view's diagonal is therefore the limit, about 2828 px in the example. That still leaves ample room to use a picture as a backdrop.

The limits apply to gestures, and they must not make an item jump. The first fit never enlarges, so a small picture can start below the smallest diagonal, and a replaced bitmap can land outside the range as well. I therefore widen the range to include the current diagonal: such an item cannot go further in the wrong direction, but it keeps its size until someone scales it back. It also keeps the lower bound at or under the upper one, which coerceIn requires, even in a very small view.

Position needs a rule of its own. With the same picture, a drag that starts at x 310 and ends at 990 moves the centre from 500 to 1180 today, so the left edge is at 980 and a strip of 20 px remains. A pinch can push the item out as well, because scaling about a pivot away from the centre moves the centre. Holding the centre inside the view is the simplest rule that does not depend on rotation, and it always leaves part of the picture to touch. In that drag the picture now stops with its centre at 1000 and its left edge at 800.

The alternative is to keep the whole outline inside the view. I reject it because people deliberately let a sticker run off the edge of a photo, and because a picture larger than the view could not satisfy the rule at all. Bounding the centre permits both.

Clamping alone would feel wrong when the finger comes back. If lastX were still set to the finger's position after each event, the picture would leave the edge as soon as the finger reversed, and it would no longer sit under the spot where it was grabbed. So the drag records the finger position the picture actually corresponds to: in the example the correction is 180 px, lastX becomes 810 and the item waits until the finger is back there. This means lastX and lastY are set when the touch begins and then only by the drag, not at the end of every event.

The same idea serves the span. Where a scale is applied, lastSpan is multiplied by the factor that was really used. Without a limit that gives the current span, as now apart from rounding. In the pinch example it stays at about 338 instead of falling to 60, so spreading the fingers again changes nothing until they pass that distance. When either span is 1 or less, lastSpan simply takes the new span, as it does today, and rotation goes on at a limit just as it does within the range.

The diagonal does not settle thin pictures. BubbleTextView hands its rendered bitmap to setPicture, and a line of text is probably long and low. A 600 by 40 bitmap at the smallest diagonal is about 252 by 17 px, which is hard to hit. The hit test therefore widens a side shorter than two radii to that length, 84 px here, split evenly over both edges. The margin is worked out in picture pixels, since the test runs after inverting place, so it turns with the picture. The price is that such an item takes touches just outside its outline that used to pass to the views below, and the class comment has to say so.

Two events move the centre without a gesture. A layout change can shrink the view under a placed item, and a later bitmap of another size shifts the centre because place stays the same. At present fit returns at once when placed is set, so neither case is looked at. I let it bring the centre back there, leaving scale and rotation alone. An item whose centre is still in the view does not move, so ordinary picture replacement behaves as before. The comments on placed and on fit promise an unchanged position and need the exception.

One consequence I accept: if the view shrinks for a while and grows again, an item that was moved in does not return to its old place. Remembering a wished position beside the real one would solve that, but it adds state to every gesture for a case that costs the user one drag. Whether a host screen resizes this way while text is being entered still has to be checked.

Tests should pin down the numbers above: the pinch to a tenth that stops at a diagonal of 252, the spread back to 338 that leaves the size alone, and the drag that ends with the centre on the edge and resumes only at 810. I also want a picture that starts below the smallest diagonal and does not jump on the first move, a touch about 30 px above the thin text that now hits, and a view that shrinks past an item's centre. A drag and a pinch well inside the limits should give the same placement as today, within float rounding.

@@ -23,14 +23,17 @@
  * What StickerView and BubbleTextView share: one picture that is dragged with one finger, scaled
  * and rotated with two fingers or with the handle at its bottom right corner. While in edit it has
  * a frame and a delete handle at its top left corner. Touches outside the picture are left to the
- * views below, since every item fills its parent.
+ * views below, since every item fills its parent; only a side too short for a fingertip takes
+ * touches a little beyond its edges. Gestures stop at a smallest and a largest size, and the
+ * picture's centre never leaves the view, so an item can always be grabbed again.
  */
 abstract class EditItemView(context: Context) : View(context) {
     private var picture: Bitmap? = null
     private val place = Matrix()
     /**
      * Set by the first successful fit, so a later setPicture, even with a bitmap of another size,
-     * keeps the current scale, rotation and position.
+     * keeps the current scale and rotation, and the position too unless the centre would then lie
+     * outside the view.
      */
     private var placed = false
     private var inEdit = false
@@ -51,6 +54,12 @@
      * Handle radius of 14 dp, 42 px at density 3; touches within twice that count as hits.
      */
     private val handle = 14 * resources.displayMetrics.density
+    /**
+     * Shortest diagonal a gesture can shrink the picture to, 252 px at density 3. Below four times
+     * handle the touch areas of the two handles would overlap and delete would win; the rest is a
+     * gap between them to drag by.
+     */
+    private val minDiagonal = handle * 6
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { strokeWidth = 3f }
 
@@ -76,11 +85,18 @@
         invalidate()
     }
 
-    /** The first picture is centred at up to 60 % of the view; later ones keep the position. */
+    /**
+     * The first picture is centred at up to 60 % of the view; later ones, and a placed one after a
+     * change of layout, keep the position as long as their centre is in the view.
+     */
     private fun fit() {
         val b = picture ?: return
         // Before layout width and height are 0, so the first fit waits for onSizeChanged.
-        if (placed || width == 0 || height == 0) return
+        if (width == 0 || height == 0) return
+        if (placed) {
+            bringBack(b)
+            return
+        }
         // Never enlarges: a 400×200 picture in a 1000×1000 view gets min(1, 1.5, 3) = 1, a
         // 2000×500 one min(1, 0.3, 1.2) = 0.3.
         val s = minOf(1f, width * 0.6f / b.width, height * 0.6f / b.height)
@@ -126,7 +142,65 @@
         place.invert(inverse)
         val p = floatArrayOf(x, y)
         inverse.mapPoints(p)
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= b.width && p[1] <= b.height
+        // A side shorter than twice handle in the view counts as that long, half of the excess
+        // beyond either edge; the margins are in picture pixels like p.
+        val marginX = maxOf(0f, handle / scale() - b.width / 2f)
+        val marginY = maxOf(0f, handle / scale() - b.height / 2f)
+        return p[0] >= -marginX && p[1] >= -marginY &&
+            p[0] <= b.width + marginX && p[1] <= b.height + marginY
+    }
+
+    /** View pixels per picture pixel; place always scales both axes alike. */
+    private fun scale() = place.mapRadius(1f)
+
+    /**
+     * As much of factor as keeps the diagonal between minDiagonal and twice that of the view,
+     * beyond which no corner could lie in the view while the centre does. A picture already past a
+     * limit does not jump, it just cannot go any further.
+     */
+    private fun allowed(b: Bitmap, factor: Float): Float {
+        val diagonal = hypot(b.width.toFloat(), b.height.toFloat()) * scale()
+        val shortest = minOf(diagonal, minDiagonal)
+        val longest = maxOf(diagonal, 2 * hypot(width.toFloat(), height.toFloat()))
+        return (diagonal * factor).coerceIn(shortest, longest) / diagonal
+    }
+
+    /** Moves the picture just far enough to have its centre in the view; returns the movement. */
+    private fun bringBack(b: Bitmap): FloatArray {
+        val c = mapped(b.width / 2f, b.height / 2f)
+        val dx = c[0].coerceIn(0f, width.toFloat()) - c[0]
+        val dy = c[1].coerceIn(0f, height.toFloat()) - c[1]
+        place.postTranslate(dx, dy)
+        return floatArrayOf(dx, dy)
+    }
+
+    private fun drag(b: Bitmap, x: Float, y: Float) {
+        place.postTranslate(x - lastX, y - lastY)
+        // A finger that runs on past the limit has to come back to where it left the picture
+        // before the picture follows again.
+        val back = bringBack(b)
+        lastX = x + back[0]
+        lastY = y + back[1]
+    }
+
+    private fun scaleAndTurn(b: Bitmap, e: MotionEvent) {
+        val v = vector(b, e)
+        val span = hypot(v[2], v[3])
+        val angle = Math.toDegrees(atan2(v[3], v[2]).toDouble()).toFloat()
+        // Spans of 1 px or less are skipped to avoid dividing by zero when the fingers meet; span
+        // 200 after 100 doubles the size about the pivot.
+        if (span > 1 && lastSpan > 1) {
+            val factor = allowed(b, span / lastSpan)
+            place.postScale(factor, factor, v[0], v[1])
+            // Equals span unless a limit held the picture; then it is the span that fits its size.
+            lastSpan *= factor
+        } else {
+            lastSpan = span
+        }
+        place.postRotate(angle - lastAngle, v[0], v[1])
+        lastAngle = angle
+        // Scaling or turning about a pinch's midpoint moves the centre.
+        bringBack(b)
     }
 
     /** Pivot and the vector whose length and angle drive scale and rotation. */
@@ -172,6 +246,8 @@
                 moved = false
                 downX = x
                 downY = y
+                lastX = x
+                lastY = y
                 if (!inEdit) selected()
                 bringToFront()
                 broughtToTop()
@@ -185,17 +261,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (hypot(x - downX, y - downY) > slop) moved = true
                 if (mode == DRAG) {
-                    place.postTranslate(x - lastX, y - lastY)
+                    drag(b, x, y)
                 } else if (mode != NONE) {
-                    val v = vector(b, event)
-                    val span = hypot(v[2], v[3])
-                    val angle = Math.toDegrees(atan2(v[3], v[2]).toDouble()).toFloat()
-                    // Spans of 1 px or less are skipped to avoid dividing by zero when the fingers
-                    // meet; span 200 after 100 doubles the size about the pivot.
-                    if (span > 1 && lastSpan > 1) place.postScale(span / lastSpan, span / lastSpan, v[0], v[1])
-                    place.postRotate(angle - lastAngle, v[0], v[1])
-                    lastSpan = span
-                    lastAngle = angle
+                    scaleAndTurn(b, event)
                 }
                 invalidate()
             }
@@ -207,8 +275,6 @@
             // a new DOWN.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
         }
-        lastX = x
-        lastY = y
         return true
     }
 
